The face-collection request that fetches the signing info sometimes goes out without any membership flag. A missing value is dropped from the form without a word, while the later face registration always sends one. The two steps can then disagree on membership. The flag should always be part of that request, and a missing value should fail at the call. The docs for both requests should list every parameter they send.

The face flow uses two requests that belong together. `getFaceAuthSign` posts to the face-collection base-info endpoint with `access_token` and `isMember`. `bindFace` posts to the face-register endpoint with `access_token`, `agreementNo`, `flag` and `isMember`. The weak spot is the parameter type. `getFaceAuthSign` declares `@Field("isMember") Boolean isMember`, a boxed value, while `bindFace` declares it as a primitive `boolean`. Retrofit leaves out a form field whose value is null. So when the caller's flag has never been set, the base-info request carries only the token. The server then applies its own default, and the later `bindFace` call sends an explicit `true` or `false`. The sign and the registration can end up built for different membership kinds, and nothing on the client reports it.

I am making the parameter a primitive `boolean`, matching `bindFace`. Then the field is always written, and the two requests in the flow share one shape. The face presenter passes its `auth` value as the second argument. If that value is a `boolean`, or a `Boolean` that holds a value, it still compiles and sends exactly what it sends today, because Java unboxes it at the call. I also considered keeping `Boolean` and letting callers fill in a default. But that spreads the rule over every call site, and a plain `false` would silently pick a membership kind for the user. A failure at the call is the honest result when the flag is unknown.

The only behaviour that changes is the null case. Today a null is accepted and the field quietly disappears. After the change, unboxing throws a `NullPointerException` at the call, before any request is built. I state this in the task because a caller would notice it. The endpoint URL, field names and return type stay as they are, so the server sees the same form it already gets whenever a value was supplied.

The Javadoc also falls short. `getFaceAuthSign` documents only `access_token`, and `bindFace` documents only `access_token` while sending three more fields. I add `@param` entries for `isMember`, `agreementNo` and `flag`. I also note that `isMember` must match between the two calls, since that pairing is the point of the fix. I describe `flag` neutrally as a marker bit rather than guess at its meaning.

Some examples, assuming a token of abc. With `Boolean.TRUE`, the request body is `access_token=abc&isMember=true` both now and after the change. With `null`, the body is now just `access_token=abc`; after the change the call throws before the request goes out. A test should record that a true or false value ends up in the form under the `isMember` key. It should also show that `getFaceAuthSign` and `bindFace` always send that field.

@@ -62,11 +62,13 @@
 
     /**
      * 获取人脸采集的基础信息
-     * @param access_token 个人码
+     * isMember 始终会被提交，必须与后续人脸注册（bindFace）时传递的值一致
+     * @param access_token 个人码
+     * @param isMember 是否为会员
      */
     @FormUrlEncoded
     @POST("https://sdcapi.example/selfdriving/api/getFaceCollectBaseInfo")
-    Observable<BaseResult<HashMap<String,String>>> getFaceAuthSign(@Field("access_token") String access_token, @Field("isMember") Boolean isMember);
+    Observable<BaseResult<HashMap<String,String>>> getFaceAuthSign(@Field("access_token") String access_token, @Field("isMember") boolean isMember);
 
     /**
      * 进行取消智能呼叫操作调用的方法
@@ -113,6 +115,9 @@
     /**
      * 人脸注册（绑定）
      * @param access_token 个人码
+     * @param agreementNo 协议编号
+     * @param flag 标志位
+     * @param isMember 是否为会员，需与获取人脸采集基础信息时传递的值一致
      */
     @FormUrlEncoded
     @POST("https://sdcapi.example/selfdriving/api/faceRegister")
